The history-import tests leave things behind when they fail. The only test that carries a workbook row all the way into a case cleans up only if every assertion passes. A failure anywhere leaves the case in aj_ajxxb, the workbook row, the uploaded file and an open database connection. That test also lays out its sheet by hand and repeats the import steps inline, and only a utility model is ever imported into a case.

The full import path should be reusable and clean up after itself whether or not the checks pass. It should also be covered for an invention row, whose type code and filing date must be stored correctly.

Today one test exercises the whole path from workbook to case: historicalRowsFromExcelBecomeACaseWithReducedAnnualFees. It builds the sheet by hand, with the sheet named zhuanli, a title row and a column row, then writes the id and "LS"+id into cells 0 and 1 of row 2. That is exactly what historyRow() already does, so the layout lives in two places. The test then uploads the workbook and runs the repeat check twice. It runs 9910a1403 and 9910a1405, opens a JDBC connection and reads aj_ajxxb and fy_nf. Only after all of that does it remove the case with 9910a1404, list the row, delete it with 9910a1415 and delete the file.

That ordering is the weakness. Every assertEquals between the upload and the final file.delete() can throw, and nothing after the failing line runs. A wrong fee amount for year 3, for example, leaves the case AJ<id>_Excel in aj_ajxxb, the row in the workbook table and the lishi file in the upload folder. The connection also stays open. The ids are time-based, so a rerun does not hit the same keys, but the database and the upload folder collect debris from every failed run. A test that checks import behaviour should not depend on passing in order to tidy up.

The second gap is coverage. The comments describe the import converting a slashed filing date into eight digits and turning a type such as "02-实用新型" into its code. Only one type is ever carried into a case. The formula-cell and customer tests go through imported(), which stops at the listing step. So nothing shows that an invention row, type "01-发明", becomes a case with type 01.

I want one helper that carries a row all the way into a case, alongside imported(), which stays as it is for the listing-only tests. I am calling it importedCase(wb, id, check). It derives the case id "AJ"+id+"_Excel" and uploads the workbook. Inside a try it asserts the repeat check answers false and then true, asserts both import steps return 000000 (with error-desc as the message, as now), and then hands the case id to the caller's check. The finally block removes the case, lists the row to get its zhuanli_excel_id, deletes the workbook row by its three keys and deletes the file. Only after the try statement completes normally does it assert that aj_ajxxb holds no row for the case and that the listed row's state is "0". These are the same two post-removal checks the test makes today.

The caller's check has to run inside the helper's try, between the import and the clean-up. It therefore has to be passed in, and a small interface, CaseCheck, does that. The file still uses the pre-diamond style new HashMap<String, Object>(), so I use anonymous inner classes rather than lambdas. That keeps the file compiling at whatever language level it targets now.

Another option is to have the helper return the case id and leave clean-up to a second helper that each test calls in its own finally. That puts the ordering burden back on every test, and forgetting the finally gives exactly the current problem again. A @After method would need the ids passed through static fields, and the other tests do not share that state. The callback keeps the import, the checks and the clean-up order in one place.

Reading back the clean-up results in the finally block needs care. I assign back, the listed record, inside finally and assert on it afterwards. Java treats a variable as definitely assigned after a try statement when it is definitely assigned after the finally block, so this compiles. Asserting inside finally would be wrong: if the check already threw, a second assertion failure there would replace the original, more useful failure. So the removal is always attempted, but the post-removal assertions only run when everything before them passed.

The order of the clean-up calls shifts slightly. Today the test removes the case, queries aj_ajxxb, then lists and deletes the row. Now the case removal, listing, row deletion and file deletion happen together, and both assertions come after. The list is still read after 9910a1404, which is what the state "0" check depends on. The aj_ajxxb query still comes after the case removal. Deleting the workbook row in between should not affect a case that is already gone, though that is probably so rather than something I can show from these lines.

The JDBC handling becomes a rows(sql) helper. It opens the connection, runs the query and turns each row into its columns joined by single spaces, and closes the connection in a finally. The joining matches what the fee loop builds today: zhuanlind, guanfei and yingjiaorq concatenated with " ". A fee row that gives 2, 90.000 and 20060110 still reads "2 90.000 20060110". The case query gives "20050110 02" for shenqingr and zhuanlilx. This needs ArrayList, Arrays and List from java.util.

I keep the checks exactly as strong as before, or stronger. The case lookup used to require rs.next() and then compare the first row's two columns. Now it asserts the list is not empty and compares its first element with "20050110 02". The fee loop used to require at least three rows, in zhuanlind order, with the first three matching. Now it asserts the size is at least three, with the list itself as the message, and compares the first three against the expected list. Comparing the whole list for equality would be stricter than anything these lines establish. The fee columns carry six values whose full meaning I cannot pin down, and fy_nf may well hold later years, so I do not claim there are exactly three rows.

The rewritten utility-model test now starts from historyRow(wb, id). It fills cells 2 to 6 with "01", "2005100001", "2005/01/10", "02-实用新型" and "历史实用新型", and cells 25 to 30 with "85", "1", "2", "", "", "1". The cell positions are the same as the hand-built row, so the workbook content does not change. Under the present lines, a wrong amount for year 3 fails at that assertion and leaves everything behind. Under the new lines the same failure still reports the mismatch, and the finally block has already removed the case, the workbook row and the file.

The new invention test uses id prefix "V", distinct from the T, F and H already in use. It fills cells 2 to 6 with "01", "2005100003", "2005/03/15", "01-发明" and "历史发明" and no fee columns, and expects the case row to read "20050315 01". I deliberately check no fy_nf rows for it. The only fee rule stated in the file concerns the 85% reduction on a utility model, and inventing amounts for another type would assert something I cannot ground. What this test pins down is the type code mapping for a second type and the date conversion for a different month and day.

The class header comment describes imported() and says results are read over JDBC. I extend it to say that importedCase() carries a row into a case and cleans up even when the check fails, and that database reads go through rows(). No other comment becomes false. The step comments from the old test body move with the code into the helper or the callback, but not all keep their wording: the comments on the case id, on removing the case, on the state "0" check and on deleting the workbook row are reworded.

@@ -4,8 +4,10 @@
  * units. Workbooks are built in memory with POI and written into the upload folder, and upload()
  * then registers the file through 9910a1410 before 9910a1402 checks the rows for repeats.
  * historyRow() lays out the sheet the import reads, and imported() runs the upload, check, list
- * and clean-up steps in order and returns the listed row. Some results are read straight from
- * MariaDB over JDBC to check what the import wrote.
+ * and clean-up steps in order and returns the listed row. importedCase() carries a row all the way
+ * into a case, hands the case id to a check and then removes the case, the workbook row and the
+ * file even when that check fails. Some results are read straight from MariaDB over JDBC, through
+ * rows(), to check what the import wrote.
  */
 package cn.rensaza.eac.xtgl;
 
@@ -23,7 +25,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -51,6 +56,11 @@
 
 	static DataBus ajax(String code, String... fields) throws Exception {
 		return new XmlParser().parser(LoginTest.call("/txn" + code + ".ajax", session, fields));
+	}
+
+	/** A check run on the case an import made, given the case id. */
+	private interface CaseCheck {
+		void check(String aj) throws Exception;
 	}
 
 	/** writes the history workbook to a file and registers it as the upload of 9910a1410 */
@@ -70,62 +80,54 @@
 		return file;
 	}
 
+	/** the rows of a query on the database, each row's columns joined by a space */
+	private static List<String> rows(String sql) throws Exception {
+		Connection conn = DriverManager.getConnection("jdbc:mariadb://localhost:3306/rensaza", "rensaza", "rensaza");
+		try {
+			ResultSet rs = conn.createStatement().executeQuery(sql);
+			List<String> list = new ArrayList<String>();
+			while (rs.next()) {
+				StringBuilder line = new StringBuilder();
+				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+					line.append(i > 1 ? " " : "").append(rs.getString(i));
+				list.add(line.toString());
+			}
+			return list;
+		} finally {
+			conn.close();
+		}
+	}
+
 	@Test
 	public void historicalRowsFromExcelBecomeACaseWithReducedAnnualFees() throws Exception {
-		// id keeps a test's rows apart, and aj is the case id the import is expected to give the
-		// row.
-		String id = "T" + System.currentTimeMillis() % 1000000, aj = "AJ" + id + "_Excel";
+		// id keeps a test's rows apart; the case the import makes of the row is AJ<id>_Excel.
+		String id = "T" + System.currentTimeMillis() % 1000000;
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFRow r = historyRow(wb, id);
 		// a utility model filed 20050110, fees due from year 2, 85% reduction: before 2010 only the first three years are reduced
-		String[] row = { id, "LS" + id, "01", "2005100001", "2005/01/10", "02-实用新型", "历史实用新型" };
-		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet("zhuanli");
-		sheet.createRow(0).createCell(0).setCellValue("历史案卷");
-		sheet.createRow(1).createCell(0).setCellValue("zhuanli_id");
-		HSSFRow r = sheet.createRow(2);
+		String[] row = { "01", "2005100001", "2005/01/10", "02-实用新型", "历史实用新型" };
 		for (int i = 0; i < row.length; i++)
-			r.createCell(i).setCellValue(row[i]);
+			r.createCell(2 + i).setCellValue(row[i]);
 		// Columns 25 to 30 of the data row carry the fee values described above.
 		String[] fees = { "85", "1", "2", "", "", "1" };
 		for (int i = 0; i < fees.length; i++)
 			r.createCell(25 + i).setCellValue(fees[i]);
-		File file = upload(wb);
-		// The same check answers false and then true, so the first check is what makes the rows
-		// count as repeats on the second call.
-		assertEquals("false", ajax("9910a1402").getRecord("result_set").getValue("isCf"));
-		assertEquals("true", ajax("9910a1402").getRecord("result_set").getValue("isCf"));
-		// Both steps must return 000000, and the description is shown as the message on failure.
-		for (String code : new String[] { "9910a1403", "9910a1405" }) {
-			DataBus reply = ajax(code);
-			assertEquals(reply.getValue("error-desc"), "000000", reply.getValue("error-code"));
-		}
-		Connection conn = DriverManager.getConnection("jdbc:mariadb://localhost:3306/rensaza", "rensaza", "rensaza");
-		// The slashed filing date must be stored as eight digits, and the type "02-实用新型" as its
-		// code 02.
-		ResultSet rs = conn.createStatement().executeQuery("select shenqingr, zhuanlilx from aj_ajxxb where aj_ajxxb_id = '" + aj + "'");
-		assertTrue(rs.next());
-		assertEquals("20050110", rs.getString(1));
-		assertEquals("02", rs.getString(2));
-		rs = conn.createStatement().executeQuery("select zhuanlind, guanfei, yingjiaorq from fy_nf where aj_ajxxb_id = '" + aj
-				+ "' order by zhuanlind");
-		// Years 2 and 3 carry the reduced amount and year 4 the full one, each due one year after
-		// the last.
-		String[] expect = { "2 90.000 20060110", "3 90.000 20070110", "4 900.000 20080110" };
-		for (String e : expect) {
-			assertTrue(rs.next());
-			assertEquals(e, rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
-		}
-
-		// Removes the imported case, and the query below must then find no row for it.
-		ajax("9910a1404", "record:aj_ajxxb_id", aj);
-		assertFalse(conn.createStatement().executeQuery("select 1 from aj_ajxxb where aj_ajxxb_id = '" + aj + "'").next());
-		conn.close();
-		DataBus back = ajax("9910a1401", "select-key:wofangwh", "LS" + id).getRecord("record");
-		// The listed row reports state "0" once its case has been removed.
-		assertEquals("0", back.getValue("state"));
-		// Deletes the workbook row by its three keys, so a later run does not see it as a repeat.
-		ajax("9910a1415", "primary-key:zhuanli_id", id, "primary-key:wofangwh", "LS" + id, "primary-key:zhuanli_excel_id",
-				back.getValue("zhuanli_excel_id"));
-		file.delete();
+		importedCase(wb, id, new CaseCheck() {
+			public void check(String aj) throws Exception {
+				// The slashed filing date must be stored as eight digits, and the type "02-实用新型" as
+				// its code 02.
+				List<String> cases = rows("select shenqingr, zhuanlilx from aj_ajxxb where aj_ajxxb_id = '" + aj + "'");
+				assertFalse(cases.isEmpty());
+				assertEquals("20050110 02", cases.get(0));
+				// Years 2 and 3 carry the reduced amount and year 4 the full one, each due one year
+				// after the last.
+				List<String> years = rows("select zhuanlind, guanfei, yingjiaorq from fy_nf where aj_ajxxb_id = '" + aj
+						+ "' order by zhuanlind");
+				List<String> expect = Arrays.asList("2 90.000 20060110", "3 90.000 20070110", "4 900.000 20080110");
+				assertTrue(years.toString(), years.size() >= expect.size());
+				assertEquals(expect, years.subList(0, expect.size()));
+			}
+		});
 	}
 
 	@Test
@@ -227,6 +229,26 @@
 		assertEquals(ry + "-申请人" + id, back.getValue("diyisqr"));
 	}
 
+	@Test
+	public void anInventionRowBecomesACaseOfType01WithItsFilingDate() throws Exception {
+		String id = "V" + System.currentTimeMillis() % 1000000;
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFRow r = historyRow(wb, id);
+		// an invention filed 20050315, with no fee columns
+		String[] row = { "01", "2005100003", "2005/03/15", "01-发明", "历史发明" };
+		for (int i = 0; i < row.length; i++)
+			r.createCell(2 + i).setCellValue(row[i]);
+		importedCase(wb, id, new CaseCheck() {
+			public void check(String aj) throws Exception {
+				// The type "01-发明" must be stored as its code 01, and the slashed date as eight
+				// digits.
+				List<String> cases = rows("select shenqingr, zhuanlilx from aj_ajxxb where aj_ajxxb_id = '" + aj + "'");
+				assertFalse(cases.isEmpty());
+				assertEquals("20050315 01", cases.get(0));
+			}
+		});
+	}
+
 	/** The data row of a history workbook: sheet zhuanli, title and column rows, then zhuanli_id id and 我方文号 LSid */
 	private static HSSFRow historyRow(HSSFWorkbook wb, String id) {
 		HSSFSheet sheet = wb.createSheet("zhuanli");
@@ -252,4 +274,39 @@
 		file.delete();
 		return back;
 	}
+
+	/**
+	 * Uploads workbook wb, imports its row as case AJ<id>_Excel and runs check on that case id. The
+	 * case, the workbook row and the file are removed whether or not the check passes; only then is
+	 * it checked that the case is gone and that the listed row reports state "0".
+	 */
+	private static void importedCase(HSSFWorkbook wb, String id, CaseCheck check) throws Exception {
+		String aj = "AJ" + id + "_Excel";
+		File file = upload(wb);
+		DataBus back;
+		try {
+			// The same check answers false and then true, so the first check is what makes the rows
+			// count as repeats on the second call.
+			assertEquals("false", ajax("9910a1402").getRecord("result_set").getValue("isCf"));
+			assertEquals("true", ajax("9910a1402").getRecord("result_set").getValue("isCf"));
+			// Both steps must return 000000, and the description is shown as the message on failure.
+			for (String code : new String[] { "9910a1403", "9910a1405" }) {
+				DataBus reply = ajax(code);
+				assertEquals(reply.getValue("error-desc"), "000000", reply.getValue("error-code"));
+			}
+			check.check(aj);
+		} finally {
+			// Removes the imported case, then deletes the workbook row by its three keys, so neither
+			// is left behind for a later run when a check above fails.
+			ajax("9910a1404", "record:aj_ajxxb_id", aj);
+			back = ajax("9910a1401", "select-key:wofangwh", "LS" + id).getRecord("record");
+			ajax("9910a1415", "primary-key:zhuanli_id", id, "primary-key:wofangwh", "LS" + id, "primary-key:zhuanli_excel_id",
+					back.getValue("zhuanli_excel_id"));
+			file.delete();
+		}
+		// No row may be left for the removed case, and the listed row reports state "0" once its
+		// case has been removed.
+		assertTrue(rows("select 1 from aj_ajxxb where aj_ajxxb_id = '" + aj + "'").isEmpty());
+		assertEquals("0", back.getValue("state"));
+	}
 }
